The shipment dialog for an order is fragile. If the express request for one goods order fails, whether from the network or a non-200 status, loading stops. The remaining goods orders are never requested, and records already fetched are never shown. Opening the dialog again for the same order appends to the old results, and the stale copy of each shipment wins. Responses from an earlier load can also land in a newer one. Loading should survive individual failures and retry a network failure once. Each load should start clean, and callers need a way to re-request the goods orders that still failed.

Today setData fills `goodsOrderNumbers` and calls getData. getData pops the head of the queue, requests it, and recurses only from the success path of onSucceed, and only when the status code is "200". The empty-queue branch is the only place that calls removeDuplicateBillNos and notifyDataSetChanged. So any other outcome is a dead end. onFail only calls super, and the non-200 branch only calls showErrorTipDialog. The list is never refreshed and the rest of the queue is abandoned.

The chain design itself is the cause. Continuation lives in one branch of one callback, so every failure mode ends the load. With two goods orders A and B, a timeout on A means B is never asked for. The user sees an empty list, or a toast from the base callback at best, even though B's shipments are perfectly available.

The second weakness is in setData. It rebuilds the queue but leaves `mList` alone, as its own doc comment admits. removeDuplicateBillNos keeps the first record per billNo. Suppose the dialog is filled a second time for the same order, for example after the parent screen refreshes `mData`. The old record for bill X comes first in `mList` and survives, while the freshly fetched X with updated trackData is dropped. The dialog keeps showing outdated tracking. A second setData while a first chain is still in flight is worse. Both chains would write into the same `mList` and both would refresh it.

I want one outcome: every goods order in the queue gets a fair attempt, the list is always redrawn when the queue drains, and a load belongs to exactly one setData call. On top of that, callers get a small way to find out that something failed and to try those numbers again. That way a caller can offer a retry without rebuilding the dialog.

For the failure paths I treat the two cases differently. onFail is a transport failure, where retrying is cheap and often helps. Such a number goes back to the end of the queue until it has been requested `MAX_REQUEST_ATTEMPTS` times, which I set to 2, and only then is it set aside. A non-200 status is a server verdict, and asking again right away would probably return the same errors. So that number is set aside immediately. In both cases getData is called again, so the rest of the queue proceeds. Attempts are counted per number in a map that setData resets. Appending to the back, not the front, means a flaky number does not block the ones after it.

showErrorTipDialog used to end the load, so it could fire at most once. Now the chain continues, and several goods orders could each bring a non-200. Stacking several error dialogs would be hostile. A `statusErrorShown` flag keeps it to the first one per load. I keep calling it with `result.getErrors()` exactly as before, so the text the user sees does not change.

Stale responses are handled with a generation counter rather than by cancelling requests. EasyHttp here is only tied to the lifecycle owner, and the file has no handle for cancelling a single call. setData increments `loadGeneration`. getData captures the value in a final local before issuing the request. Both callbacks return early when it no longer matches, and they skip super as well, since a stale result should not raise toasts for a load the user has replaced. The request already captured its own `orderNumber` when the api object was built, so changing `orderNumber` in a new setData cannot corrupt an in-flight call.

setData now clears `mList` and notifies the adapter before starting, so a new load never shows leftovers. This relies on onInitViews having created `mList` and `mAdapter`. The class header already states that requirement, and the current empty-queue branch already calls `mAdapter` unconditionally, so I add no new precondition. setData also skips repeated goodsOrderNumbers while filling the queue. Two requests for the same number would return the same bills, which the billNo pass would drop anyway. The visible list is the same, with one fewer request, and the attempt map stays meaningful because each key is one queue entry.

The retry entry point is deliberately narrow. hasFailedGoodsOrders reports true only when no load is running and the set-aside list is non-empty. retryFailed does nothing unless that holds. When it does, it moves the set-aside numbers back into the queue, forgets their attempt counts, re-arms the error flag and calls getData. It keeps the current generation, because no request is in flight at that point. It does not clear `mList`. Recovered shipments are appended, and the end-of-queue dedupe still applies, so re-fetching a bill that somehow already loaded cannot duplicate a row. A `loading` flag is set by setData and retryFailed and cleared in the new finishLoading. That flag is what keeps a retry from starting a second chain on top of a running one.

finishLoading becomes the single end of a load. It clears `loading`, dedupes and notifies. The empty-queue branch calls it instead of inlining the two calls, so "the only place the list is deduplicated and redrawn" stays true. I reword that comment and the example under remove(0), because continuation now comes from either callback and a failed head can reappear behind later numbers. The class header is updated the same way. Its old sentence says the chain continues from the success callback only, and that would now be false. The setData doc comment about appending to earlier results is rewritten too.

Walking through an example: goods entries A and B. A times out twice, and B returns one record with bill X. Under the current lines, A's onFail ends everything. B is never requested and the list stays empty. Under the new lines, A fails with 1 attempt recorded, so the queue becomes [B, A]. B succeeds and X is added, leaving the queue as [A]. A fails again with 2 attempts, which is not below the limit, so it is set aside and the queue is empty. finishLoading then shows X, and hasFailedGoodsOrders returns true. A later retryFailed requests A once more, with a fresh allowance of two attempts.

A second example is setData called twice for the same order, where bill X's track changed in between. Today `mList` holds [X-old, X-new], the dedupe keeps X-old, and the stale track is drawn. With the list cleared at the start of each load, only X-new is there. If the first load was still running, its late responses fail the generation check and are discarded.

Edge cases that matter: an empty goodsList still goes straight to finishLoading and shows an empty list, as before. A non-200 on every number shows one error dialog and an empty list instead of stopping at the first. The dedupe pass is untouched, so null billNo values behave as they did. A test should pin down the A/B sequence above, including the requeue order. It should also cover that a non-200 is never retried but does not block later numbers, that only one error dialog appears per load, and that a callback from a superseded setData changes neither `mList` nor the queue. Finally, retryFailed should be a no-op while loading and should append rather than replace.

@@ -1,10 +1,13 @@
 /*
- * A bottom-anchored dialog listing the shipment records of an order. setData collects each goods
- * entry's goodsOrderNumber into a queue and starts getData. getData requests one number at a time
- * and continues from its own success callback until the queue is empty. It then drops records with
- * a repeated billNo and refreshes the list. Each row shows company and bill number, a copy action
- * and a nested list of track entries, with the first entry highlighted. onInitViews must have run
- * before setData, because mList and mAdapter are created there.
+ * A bottom-anchored dialog listing the shipment records of an order. setData discards any earlier
+ * load, collects each goods entry's distinct goodsOrderNumber into a queue and starts getData.
+ * getData requests one number at a time and continues from its own callbacks until the queue is
+ * empty: a failed request is queued once more, and a number that still fails or gets a non-200
+ * status is set aside so the rest still load. It then drops records with a repeated billNo and
+ * refreshes the list. Numbers that were set aside can be requested again with retryFailed. Each
+ * row shows company and bill number, a copy action and a nested list of track entries, with the
+ * first entry highlighted. onInitViews must have run before setData, because mList and mAdapter
+ * are created there.
  */
 package com.bratetix.app.dialog;
 
@@ -58,6 +61,30 @@
      * A queue of goods order numbers that getData consumes from the front.
      */
     private ArrayList<String> goodsOrderNumbers;
+    /**
+     * How many times a goods order number is requested when the request itself fails.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+    /**
+     * Requests made so far for each goods order number of the current load.
+     */
+    private Map<String, Integer> requestAttempts;
+    /**
+     * Goods order numbers whose express info could not be loaded in the current load.
+     */
+    private ArrayList<String> failedGoodsOrderNumbers;
+    /**
+     * Incremented by each setData so callbacks of an earlier load can be recognised and ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Whether a status error has already been shown during the current load.
+     */
+    private boolean statusErrorShown;
+    /**
+     * True from the start of a load or retry until its queue is empty.
+     */
+    private boolean loading;
 
     public GoodsLogisticsDialog(Context context, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -65,14 +92,49 @@
     }
 
     /**
-     * The queue is rebuilt on each call but mList is not cleared, so a second call appends to
-     * earlier results; only repeated billNo values are then removed.
+     * Starts a fresh load: mList is cleared, so results of an earlier call are discarded, and
+     * responses that still arrive for that call are ignored.
      */
     public void setData(String orderNumber, GoodsOrderDetailItem item) {
         this.orderNumber = orderNumber;
+        loadGeneration++;
+        loading = true;
+        statusErrorShown = false;
         goodsOrderNumbers = new ArrayList<>();
+        requestAttempts = new LinkedHashMap<>();
+        failedGoodsOrderNumbers = new ArrayList<>();
         for (GoodsOrderListItem orderlistItem : item.goodsList) {
-            goodsOrderNumbers.add(orderlistItem.goodsOrderNumber);
+            // The same number would return the same bills, which the billNo pass drops anyway.
+            if (!goodsOrderNumbers.contains(orderlistItem.goodsOrderNumber)) {
+                goodsOrderNumbers.add(orderlistItem.goodsOrderNumber);
+            }
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Whether the last load finished with goods order numbers whose shipments could not be loaded.
+     */
+    public boolean hasFailedGoodsOrders() {
+        return !loading && !CollectionUtils.isEmptyOrNull(failedGoodsOrderNumbers);
+    }
+
+    /**
+     * Requests the numbers set aside by the last load again and appends what they return to the
+     * list. Does nothing while a load is running or when nothing failed.
+     */
+    public void retryFailed() {
+        if (!hasFailedGoodsOrders()) {
+            return;
+        }
+        loading = true;
+        statusErrorShown = false;
+        goodsOrderNumbers = new ArrayList<>(failedGoodsOrderNumbers);
+        failedGoodsOrderNumbers.clear();
+        for (String goodsOrderNumber : goodsOrderNumbers) {
+            requestAttempts.remove(goodsOrderNumber);
         }
         getData();
     }
@@ -95,44 +157,79 @@
 
     // Requests the express info of one goods order at a time; once none are left, dedupes and refreshes the list
     private void getData() {
-        // An empty queue ends the chain; this is the only place where the list is deduplicated and
-        // redrawn.
+        // An empty queue ends the chain, whether the numbers before it loaded or failed; this is
+        // the only place where the results of a load are deduplicated and redrawn.
         if (CollectionUtils.isEmptyOrNull(goodsOrderNumbers)) {
-            removeDuplicateBillNos();
-            mAdapter.notifyDataSetChanged();
+            finishLoading();
             return;
         }
 
-        // remove(0) pops the head. Example: with [A, B], A is requested; its success requests B,
-        // and B's success reaches the empty-queue branch.
-        GoodsExpressInfoApi api = new GoodsExpressInfoApi(orderNumber, goodsOrderNumbers.remove(0));
+        // remove(0) pops the head. Example: with [A, B], A is requested; its callback requests B,
+        // and B's callback reaches the empty-queue branch. A failed A is queued again behind B.
+        final int generation = loadGeneration;
+        final String goodsOrderNumber = goodsOrderNumbers.remove(0);
+        Integer attempts = requestAttempts.get(goodsOrderNumber);
+        requestAttempts.put(goodsOrderNumber, attempts == null ? 1 : attempts + 1);
+        GoodsExpressInfoApi api = new GoodsExpressInfoApi(orderNumber, goodsOrderNumber);
         EasyHttp.get(lifecycleOwner)
                 .api(api)
                 .interceptor(ApiInterceptors.checkInterceptor())
                 .request(new HttpCallback<GoodsExpressInfoApi.Response>(this) {
                     @Override
                     public void onFail(Exception e) {
+                        // A response to an earlier setData must not touch the current load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         super.onFail(e);
+                        onRequestFailed(goodsOrderNumber);
                     }
 
                     @Override
                     public void onSucceed(GoodsExpressInfoApi.Response result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         super.onSucceed(result);
-                        // A non-200 status shows the errors and ends the chain, and onFail ends it
-                        // too. The remaining numbers are not requested and the list is not
-                        // refreshed.
+                        // A non-200 status is not retried: the number is set aside, the errors are
+                        // shown once per load and the remaining numbers are still requested.
                         if ("200".equals(result.getStatusCode())) {
                             // A success with no records adds nothing but still moves on to the
                             // next number.
                             if (!CollectionUtils.isEmptyOrNull(result.data)) {
                                 mList.addAll(result.data);
                             }
-                            getData();
                         } else {
-                            showErrorTipDialog(result.getErrors());
+                            failedGoodsOrderNumbers.add(goodsOrderNumber);
+                            if (!statusErrorShown) {
+                                statusErrorShown = true;
+                                showErrorTipDialog(result.getErrors());
+                            }
                         }
+                        getData();
                     }
                 });
+    }
+
+    /**
+     * Called when a request for goodsOrderNumber fails outright. The number is queued behind the
+     * others until it has been requested MAX_REQUEST_ATTEMPTS times, then set aside.
+     */
+    private void onRequestFailed(String goodsOrderNumber) {
+        Integer attempts = requestAttempts.get(goodsOrderNumber);
+        if (attempts != null && attempts < MAX_REQUEST_ATTEMPTS) {
+            goodsOrderNumbers.add(goodsOrderNumber);
+        } else {
+            failedGoodsOrderNumbers.add(goodsOrderNumber);
+        }
+        getData();
+    }
+
+    // Ends a load or retry: whatever was collected is deduplicated and shown.
+    private void finishLoading() {
+        loading = false;
+        removeDuplicateBillNos();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initList() {
